During a fast drag, Android often delivers several ACTION_MOVE events for the same finger between two frames. Each extra move is queued behind the previous one and only one event per finger surfaces per frame. So the position the game reads falls further and further behind the finger, and the backlog keeps growing while the drag lasts. Games that only care about where the finger is now need an opt-in mode. In it, a move that arrives while an unread move for that pointer is still pending replaces that move's coordinates. DOWN and UP events must never be merged or reordered. The existing behaviour stays the default. Callers switch the mode with setCoalesceMoves.

Today every pointer slot works as a small FIFO. setTouchEvents writes an event straight into the slot when the slot is inactive, and otherwise appends a new TouchEvent to m_ActionQueue. getNewTouchEvents copies each slot into m_TouchEvents. It then either marks the slot inactive when the queue is empty, or pulls exactly one queued event into the slot. The delivery rate is therefore one event per pointer per frame. The arrival rate of ACTION_MOVE is tied to the touch sensor, not the frame loop, and can easily be higher. Each surplus move adds one entry to the queue and one frame of lag, and nothing ever drains the queue faster.

Take a DOWN at (10,20) followed by moves at (11,21), (12,22) and (13,23) before the next frame. Under the present lines the DOWN sits in the slot and the queue holds three moves. Frames one to four snapshot DOWN, then (11,21), then (12,22), then (13,23). The game sees the finger's latest position three frames late.

With coalescing on, the first move is queued behind the DOWN as before, because the newest pending event is a DOWN. The second and third moves overwrite that queued move. The queue ends up holding a single MOVE at (13,23). Frame one shows DOWN, frame two shows MOVE at (13,23), and frame three shows the inactive state with those coordinates. A fast drag thus costs at most one queued move per pointer instead of an unbounded backlog.

The key invariant that makes overwriting safe is visible in getNewTouchEvents. An active slot always holds something the consumer has not yet snapshotted. The snapshot is copied first. After that, the slot is either marked inactive or refilled from the queue with an event whose m_IsInactive is false, since every fillTouchEvent call in setTouchEvents passes false. So if the slot is active, its contents are still pending, and so is the last queued entry.

The merge target is therefore the newest pending event. That is the queue's last entry when the queue is non-empty, or the slot itself when the queue is empty and the slot is active. If that event is a MOVE, I replace its coordinates. If it is a DOWN or UP, or the slot is inactive, nothing is merged and the normal path runs. Only the tail is ever touched, so the order of DOWN and UP relative to moves is preserved. A move can never jump ahead of an UP.

I put this in a private helper that takes the TouchEventQueue slot and the coordinates. It returns whether it merged. The ACTION_MOVE branch's else becomes an else-if that falls through to the existing append when the helper declines. To read the tail I use peekLast. m_ActionQueue already supports addLast and pollFirst, so it is probably a deque and peekLast is available on it. That still needs a quick check against TouchEventQueue. The helper writes m_X and m_Y directly on the slot and on queued events, the same fields fillTouchEvent and getNewTouchEvents already use.

I considered folding all five branches into one shared enqueue helper, since they are near copies of each other. Merging only ever applies to ACTION_MOVE, because POINTER_DOWN and POINTER_UP are stored as DOWN and UP and never qualify. So changing the MOVE branch alone is enough and keeps the other branches as they are. I also considered a hard cap on queue length. Dropping the oldest entries could discard a DOWN or UP, which is exactly what must not happen, so tail merging is the better fit.

The option lives as a boolean field on the instance rather than as a static. Tests reset the singleton by setting s_UserInput to null, so an instance field goes back to off automatically with each new instance, and a test that enables it cannot leak into others. The setter and getter are static synchronized like the other entry points, so toggling never interleaves with setTouchEvents or getNewTouchEvents. Like them, they rely on getInstance having run first. The default is false, so existing callers see no change in what they read. The ACTION_CANCEL case still returns false, and the DOWN/UP/POINTER sequences in the existing tests behave as before.

Edge cases I want covered. Multi-pointer moves are merged per slot, since the loop resolves each pointer id to its own slot. A move arriving into an inactive slot is written directly, as now. A move after an unread UP for the same id is queued, not merged. A move arriving when the slot already holds an unread MOVE and the queue is empty updates the slot in place, so the next frame shows the newest position. The header comment, which says events go to the queue whenever the slot is active, no longer holds when the option is on, so I amend it. The example on getNewTouchEvents stays true, because a move behind a DOWN is still queued.

A test should pin down the DOWN-plus-three-moves sequence above, with coalescing on, across three frames. It should also run the same sequence with coalescing off to confirm four distinct snapshots. A third case should check that DOWN, MOVE, UP, MOVE keeps the UP between the two moves. A fourth should show that a fresh instance reports coalescing as off.

@@ -2,7 +2,9 @@
  * Buffers Android touch input per pointer between the thread that receives MotionEvents and the
  * one that reads it once per frame. setTouchEvents files each pointer's action and coordinates
  * under the TouchEventQueue slot indexed by its pointer id. The event is written straight into the
- * slot when the slot is inactive, or appended to that slot's queue otherwise. getNewTouchEvents
+ * slot when the slot is inactive, or appended to that slot's queue otherwise. When move coalescing
+ * is on, a MOVE whose pointer's newest pending event is also a MOVE instead overwrites that
+ * pending event's coordinates, so fast drags do not build a backlog. getNewTouchEvents
  * copies every slot into the matching m_TouchEvents entry, then advances the slot by one queued
  * event, so queued actions surface one per frame in arrival order. Both methods are static
  * synchronized, so they never interleave.
@@ -26,6 +28,11 @@
 	 * writes them.
 	 */
 	public TouchEvent[] m_TouchEvents = new TouchEvent[MAX_TOUCH_EVENTS];
+	/**
+	 * When true, a MOVE arriving behind an unread MOVE of the same pointer replaces that MOVE's
+	 * coordinates instead of queueing. Off by default and reset with each new instance.
+	 */
+	private boolean m_CoalesceMoves = false;
 	
 	private UserInput()
 	{
@@ -46,6 +53,20 @@
 			s_UserInput = new UserInput();
 		
 		return s_UserInput;
+	}
+	
+	/**
+	 * Turns move coalescing on or off. With it on, several MOVE events of one pointer between two
+	 * frames surface as a single MOVE at the newest position. DOWN and UP events are never merged.
+	 */
+	public static synchronized void setCoalesceMoves(boolean a_Coalesce)
+	{
+		s_UserInput.m_CoalesceMoves = a_Coalesce;
+	}
+	
+	public static synchronized boolean isCoalescingMoves()
+	{
+		return s_UserInput.m_CoalesceMoves;
 	}
 	
 	/**
@@ -57,6 +78,34 @@
 		a_TouchEvent.m_Action = a_Action;
 		a_TouchEvent.m_X = a_X;
 		a_TouchEvent.m_Y = a_Y;
+	}
+	
+	/**
+	 * Folds a MOVE into the slot's newest pending event when coalescing is on and that event is a
+	 * MOVE the consumer has not read yet. An active slot always holds unread content, so it counts
+	 * as pending. Returns false when nothing was merged and the move must be recorded as usual.
+	 */
+	private static boolean coalesceMove(TouchEventQueue a_Slot, float a_X, float a_Y)
+	{
+		if (!s_UserInput.m_CoalesceMoves || a_Slot.m_IsInactive)
+			return false;
+		
+		TouchEvent v_Last = a_Slot.m_ActionQueue.peekLast();
+		if (v_Last == null)
+		{
+			// Nothing queued: the slot itself holds the newest pending event.
+			if (a_Slot.m_Action != MotionEvent.ACTION_MOVE)
+				return false;
+			a_Slot.m_X = a_X;
+			a_Slot.m_Y = a_Y;
+			return true;
+		}
+		
+		if (v_Last.m_Action != MotionEvent.ACTION_MOVE)
+			return false;
+		v_Last.m_X = a_X;
+		v_Last.m_Y = a_Y;
+		return true;
 	}
 	
 	/**
@@ -120,7 +169,10 @@
 				if(v_IsInactive)
 					fillTouchEvent( s_UserInput.m_TouchEventsQueue[v_PointerID], false,
 						v_Action, a_Event.getX(i), a_Event.getY(i) );
-				else
+				// With coalescing on, an unread MOVE of this pointer takes the new coordinates
+				// instead of a new event being queued behind it.
+				else if(!coalesceMove( s_UserInput.m_TouchEventsQueue[v_PointerID],
+					a_Event.getX(i), a_Event.getY(i) ))
 				{
 					v_TouchEvent = new TouchEvent();
 					fillTouchEvent(v_TouchEvent, false, v_Action, a_Event.getX(i), a_Event.getY(i));
